The equalizer bars freeze in whatever shape they happen to have when a ringtone stops, so the view keeps showing a lopsided, busy row of bars as if something were still playing. When playback starts again, the bars jump to a different pattern, because every start begins the loop from the same point.

The bars should rise smoothly when playback starts and sink back to a low resting row when it stops. Restarting should carry on from where they stopped. A view that has never played should show that resting row, so idle and stopped look the same.

Today one `ValueAnimator` drives `phase` from 0 to 1, repeating forever, and `onDraw` turns `phase` into one height per bar. `stopAnimation` cancels that animator and sets it to null. Nothing else changes, so the last `phase` stays and the bars stay exactly as they were, which the class comment says outright. `startAnimation` always builds a new `ofFloat(0f, 1f)` animator, and its listener writes the animated value straight into `phase`. The first frame after a restart is therefore phase 0, whatever phase the bars were frozen at. Both problems come from the view having no notion of activity apart from the phase itself.

I want a second quantity, an amplitude between 0 and 1, that scales only the moving part of each bar's height. In `onDraw` the level becomes `0.1f + 0.9f * amplitude * |fast| * (0.6f + 0.4f * slow)`. At amplitude 0 every bar sits at the 0.1 floor the formula already has, which gives a natural resting row. At amplitude 1 the formula is unchanged, so the running animation looks exactly as it does now. A small `settleTo(target)` helper animates the amplitude from its current value to the target with a `DecelerateInterpolator`, invalidating on every frame. `startAnimation` settles to 1 and `stopAnimation` settles to 0.

The settle time scales with the distance to travel: a 400 ms constant times the absolute difference. Suppose a user stops and restarts quickly while the bars are halfway down. The rise then takes about 200 ms instead of a full 400 ms from the halfway point, so the bars do not crawl. A fresh settle always cancels any running one first. The amplitude is a field, so the new animation starts from wherever the old one left it and there is never a jump.

For resuming, I do not try to seek the repeating animator. `setCurrentPlayTime` before `start()` has behaved differently across platform versions, and `setCurrentFraction` needs a newer API level. The bar heights are periodic in `phase` with period 1, because the comment in `onDraw` relies on whole cycle counts. So I capture `phase` into a final local when starting and compute `(startPhase + value) % 1f` in the update listener. If the bars stopped at phase 0.4, the first frame after restart shows phase 0.4 instead of 0. When the animated value reaches 0.7, the phase is 1.1 % 1, which is 0.1. Because of the periodicity, that wrap is as seamless as the animator's own repeat.

I considered simply decaying `phase` toward 0 on stop, but that would make the bars sweep through many patterns on the way down rather than sink. I also considered keeping the phase animator running during the sink so the bars keep moving while they shrink. That turns `isAnimating` into something fuzzy, and the adapter uses `isAnimating` to decide between start and stop. With my approach the phase animator is cancelled immediately on stop, so `isAnimating` turns false at once, just as today, and a quick second tap starts playback again. During the sink the phase stays frozen and only the amplitude falls, so every bar shrinks in proportion toward the floor. That reads as the sound dying away.

Two numbers show the difference. At phase 0, bar 0 has `fast = sin(0) = 0`, so its level is 0.1 in either version. Bar 1 has `fast = sin(2π·0.13) ≈ 0.729` and `slow = sin(2π·0.031) ≈ 0.194`. The current code gives about 0.1 + 0.9·0.729·0.677 ≈ 0.544, so a never-started view shows bar 1 at over half the height. With the amplitude starting at 0, that bar is at 0.1 like every other bar. Once a stop has fully settled, every bar returns to 0.1, whatever phase it froze at.

That initial state is a change callers can notice: a freshly inflated page no longer shows a static pattern at phase 0, just the low row. I think that is right, because a pattern on a silent page suggests playback. The task asks for it, and the class comment has to be rewritten, since "when stopped the bars stay where they were" will no longer be true.

`onDetachedFromWindow` has to deal with the new animator as well. It calls `stopAnimation`, which now starts a settle. A settle on a detached view is pointless, and it holds a reference to the view briefly. So afterwards I cancel `settleAnimator`, null it, and put the amplitude straight to 0. A page that comes back through the pager then shows the resting row rather than a half-sunk one. The existing comment about the repeating animator still holds, and I extend it to cover both animators.

Some edge cases need care. Calling `stopAnimation` when nothing runs still does nothing, because the settle only starts inside the `animator != null` branch. An idle view never animates needlessly. Calling `startAnimation` while already animating still returns early, so it neither restarts the rise nor resets the phase offset. If the amplitude already equals the target, the duration is 0 and the animator finishes at once, which is harmless. `setAnimationDuration` still applies from the next start, as its comment says, and only governs the phase loop; the settle time is fixed. The callers set 250 bars, a width of 3 and 5000 ms. They compile and behave as before apart from the rise, sink and idle look.

The only new dependency is `android.view.animation.DecelerateInterpolator`, from the same package as the `LinearInterpolator` the file already imports. It needs one import line. The edits touch that import, the class comment, the constant and fields, `startAnimation`, `stopAnimation` with the new helper and the detach hook, and the level formula in `onDraw`.

A test should pin down that `isAnimating` is false immediately after `stopAnimation`, even while the sink is still running. It should also check that a start, then a stop, then a start restarts playback, and that detaching leaves no animator running. With the animators paused or driven by the test looper, it can also check that bar heights drawn right after a restart match those drawn right before the stop, rather than the phase 0 pattern.

@@ -6,23 +6,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A row of thin vertical bars that rise and fall while a ringtone plays. One ValueAnimator runs
  * a phase from 0 to 1 over the animation duration, repeating; each bar's height is a periodic
- * function of that phase, so the loop has no jump. When stopped the bars stay where they were.
+ * function of that phase, so the loop has no jump. Starting lets the bars rise from a low resting
+ * row and carry on from the phase where they last stopped; stopping lets them sink back to rest
+ * over a short settle instead of freezing mid-motion. A view that never played shows the rest row.
  */
 public class EqualizerView extends View {
 
     private static final float TWO_PI = (float) (2 * Math.PI);
+    /** Time in ms the bars take to rise fully from rest, or to sink fully back to rest. */
+    private static final int SETTLE_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barCount = 40;
     private int barWidth = 6;
     private int animationDuration = 3000;
     private float phase;
+    private float amplitude;
     private ValueAnimator animator;
+    private ValueAnimator settleAnimator;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +60,18 @@
         if (isAnimating()) {
             return;
         }
+        // Carry on from where the bars stopped; heights are periodic in phase, so wrapping is seamless.
+        final float startPhase = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
+            phase = (startPhase + (float) animation.getAnimatedValue()) % 1f;
             invalidate();
         });
         animator.start();
+        settleTo(1f);
     }
 
     public boolean isAnimating() {
@@ -72,13 +82,37 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            settleTo(0f);
         }
+    }
+
+    /**
+     * Moves the amplitude of the bars towards target, taking longer the further it has to go.
+     */
+    private void settleTo(float target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofFloat(amplitude, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - amplitude)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            amplitude = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever, so a page that leaves the pager must not keep it running.
+        // Settling a detached view is pointless too, so drop that animator and leave the bars at rest.
         stopAnimation();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        amplitude = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -96,7 +130,7 @@
             // Whole numbers of cycles per loop (3 to 7 and 1 to 2) keep every bar periodic.
             float fast = (float) Math.sin(TWO_PI * (phase * (3 + i % 5) + i * 0.13f));
             float slow = (float) Math.sin(TWO_PI * (phase * (1 + i % 2) + i * 0.031f));
-            float level = 0.1f + 0.9f * Math.abs(fast) * (0.6f + 0.4f * slow);
+            float level = 0.1f + 0.9f * amplitude * Math.abs(fast) * (0.6f + 0.4f * slow);
             float left = getPaddingLeft() + i * step + (step - barWidth) / 2f;
             canvas.drawRect(left, bottom - level * height, left + barWidth, bottom, paint);
         }
